Exposing a module other than java.base only works in one direction. When a transformed class's module is exposed through the instrumentation API, its packages are exported and opened to us, but the module is never made to read our module. Code we inject there therefore cannot link against our classes. java.base gets that read edge, and the internal-API path adds one too. Modules other than java.base also get no fallback when the instrumentation route fails. Every exposed module should end up linked both ways, whichever route is used. Unnamed modules, and our own module, need no work at all.

There are two ways a module gets exposed today. The java.base path, when our code is not injected into java.base, first redefines java.base so that it reads our module. It then calls exportAndOpenAllPackagesToUs, and it falls back to the internal module API if an IllegalAccessError comes up. The general exposeModule path, which the transformer calls for the module of every class it transforms, either uses the internal API when we live in java.base or calls exportAndOpenAllPackagesToUs directly. That helper passes emptySet() as the reads to add. So a transformed module such as java.sql gets its packages exported and opened to ourModule, but java.sql never reads ourModule.

That is the gap. Exports and opens let our code reach into the module. Bytecode we weave into the module's classes, though, calls back into our classes, and that needs the module to read ours. java.base gets this through its separate redefineModule call with Collections.singleton(ourModule). The internal-API path gets it through addReads(module, getUnnamedModule()). Only the instrumentation path for ordinary modules leaves it out. The problem also runs the other way. If ourModule is named, our own code must read the target module to link against its types. Neither path does that today. In the injected case ourModule is java.base, which does not read anything beyond itself by default.

I want both routes to end in the same state: the module reads us, we read the module, and all of its packages are exported and opened to us. The cleanest way is to fold the java.base special case into one private routine that both public methods call. Each public method still records the module in exposedModules first, so a module is only processed once. exposeJavaBase keeps its order: expose java.base, then register the ModuleRedefiningTransformer.

For the instrumentation route, exportAndOpenAllPackagesToUs passes exposedToUs, the singleton set holding ourModule, as the reads to add instead of an empty set. That makes java.base's separate first redefineModule call redundant, so it goes away. After the module has been redefined, and only when ourModule is named and is not the module itself, a second redefineModule on ourModule adds a read of the target. When ourModule is unnamed it already reads every module, so that step is skipped. For the internal route, exposeAllPackagesToUs gets a matching addReads(ourModule, module) under the same condition. In the injected case ourModule is java.base, so exposing some other module now makes java.base read it. Exposing java.base itself skips it.

The IllegalAccessError fallback that only java.base had now covers every module. Whatever makes the instrumentation route fail for java.base can just as well fail for another module, and the internal API is already the accepted way out. I also check instrumentation.isModifiableModule before trying the instrumentation route. If it reports false, redefineModule would throw UnmodifiableModuleException, so I go straight to the internal API instead. I considered catching that exception instead. An up-front query is clearer and avoids using an exception for control flow in the normal case.

Unnamed modules get an early return in exposeModule. An unnamed module already reads every module and exports and opens all of its packages. Walking its packages and redefining it is wasted work, and the reads it would gain mean nothing. The same goes for ourModule itself: exporting our own packages to ourselves does nothing. Both returns happen before exposedModules.add, so the weak set does not fill up with entries that were never really exposed. exposeJavaBase does not need that guard, because java.base is always named.

Here is a concrete case. Say the agent's classes sit in the unnamed module of their loader and a class in java.sql is transformed. Today exposeModule adds java.sql to exposedModules and calls redefineModule with reads = {}, and exports and opens mapping every java.sql package to {ourModule}. Woven code in java.sql that refers to our classes would fail, because java.sql cannot read our unnamed module. With the change, the same call passes reads = {ourModule} along with the same exports and opens. Because ourModule is unnamed, no second redefinition happens.

A second case is a class loaded from the application class path, whose module is the application loader's unnamed module. Today that module is added to exposedModules and redefined with all its packages. With the change, exposeModule returns at once and nothing is recorded or redefined.

Callers see the same signatures. The transformer still calls exposeModule(instrumentation, module), and the bootstrap still calls exposeJavaBase(instrumentation). Neither gains new exceptions. For non-java.base modules an IllegalAccessError is now absorbed by the fallback rather than propagated. For java.base, one difference is that one redefineModule now carries both the reads and the packages, where two calls did this before. The private helper keeps its name because it still exports and opens all packages. I put a short comment above it saying it also sets up the reads, so the name does not mislead.

A test should pin down several things. After exposing a named, modifiable module, module.canRead(ourModule) holds, and every package of the module is exported and open to ourModule. When ourModule is named, ourModule.canRead(module) holds too. Exposing an unnamed module or ourModule leaves exposedModules unchanged and triggers no redefinition. Exposing the same module twice redefines it only once. A mocked Instrumentation that reports the module as unmodifiable should see no redefineModule call for it.

@@ -29,23 +29,7 @@
 
   public static void exposeJavaBase(Instrumentation instrumentation) {
     if (exposedModules.add(javaBase)) {
-      if (isJavaBaseInjected()) {
-        exposeAllPackagesToUs(javaBase);
-      } else {
-        try {
-          instrumentation.redefineModule(
-            javaBase,
-            Collections.singleton(ourModule), // reads added
-            emptyMap(), emptyMap(), // packages
-            emptySet(), emptyMap()  // use/provides
-          );
-
-          exportAndOpenAllPackagesToUs(instrumentation, javaBase);
-        } catch (IllegalAccessError e) {
-          // fall back to the internal module API
-          exposeAllPackagesToUs(javaBase);
-        }
-      }
+      expose(instrumentation, javaBase);
     }
 
     // expose the module of every class that gets transformed
@@ -53,11 +37,29 @@
   }
 
   public static void exposeModule(Instrumentation instrumentation, Module module) {
+    if (!module.isNamed() || module == ourModule) {
+      // an unnamed module already reads every module and exports and opens all of its packages,
+      // and our own module needs nothing exposed to itself
+      return;
+    }
+
     if (exposedModules.add(module)) {
-      if (isJavaBaseInjected()) {
+      expose(instrumentation, module);
+    }
+  }
+
+  private static void expose(Instrumentation instrumentation, Module module) {
+    if (isJavaBaseInjected()) {
+      exposeAllPackagesToUs(module);
+    } else if (!instrumentation.isModifiableModule(module)) {
+      // the instrumentation API refuses to touch this module, only the internal module API can reach it
+      exposeAllPackagesToUs(module);
+    } else {
+      try {
+        exportAndOpenAllPackagesToUs(instrumentation, module);
+      } catch (IllegalAccessError e) {
+        // fall back to the internal module API
         exposeAllPackagesToUs(module);
-      } else {
-        exportAndOpenAllPackagesToUs(instrumentation, module);
       }
     }
   }
@@ -69,6 +71,11 @@
   private static void exposeAllPackagesToUs(Module module) {
     addReads(module, getUnnamedModule());
 
+    if (ourModule.isNamed() && ourModule != module) {
+      // our code has to read the module to link against its types
+      addReads(ourModule, module);
+    }
+
     // Expose all packages to our code
     for (String packageName : module.getPackages()) {
       addExports(module, packageName, getUnnamedModule());
@@ -76,6 +83,8 @@
     }
   }
 
+  // Besides exporting and opening every package to us, makes the module read our code
+  // (so that woven code can call us) and our code read the module.
   private static void exportAndOpenAllPackagesToUs(Instrumentation instrumentation, Module module) {
     Set<Module> exposedToUs     = Collections.singleton(ourModule);
     Map<String, Set<Module>> packages = new HashMap<>();
@@ -87,11 +96,21 @@
 
     instrumentation.redefineModule(
       module,
-      emptySet(),     // no reads added
+      exposedToUs,    // the module reads our code
       packages,       // export packages
       packages,       // open packages
       emptySet(), emptyMap()  // nothing to use/provide
     );
+
+    if (ourModule.isNamed() && ourModule != module) {
+      // our code reads the module, so it can link against its types
+      instrumentation.redefineModule(
+        ourModule,
+        Collections.singleton(module), // reads added
+        emptyMap(), emptyMap(), // packages
+        emptySet(), emptyMap()  // use/provides
+      );
+    }
   }
 
   private static Module getUnnamedModule() {
